The follow list page handles events and visibility without regard to whether it is actually on screen. Every star update refreshes the list, even when the user is on another page. If the page becomes visible before its view exists, the request to load an empty list is lost. Events also keep reaching a list whose view has been destroyed. Work that arrives while the page is hidden or has no view should wait until it is shown, with repeated refreshes collapsed into one. A page shown early should still load. Follow statistics stay unchanged.

The three `onEvent` handlers act on the presenter as soon as an event arrives. A `StarModelHelper` event calls `listPresenter!!.adapter.refresh()`, a `StarSearchEvent` calls `onStarSearch`, and a successful auth result sends a message to the presenter. None of them looks at the visibility hint. In a pager, neighbouring pages are normally alive but hidden, so following a few stars elsewhere probably triggers one list refresh per event for a list nobody is looking at.

Visibility has the opposite problem. `setUserVisibleHint` reaches the presenter through `listPresenter?.`, so a call made before `onCreateView` is dropped, and nothing in `onCreateView` makes up for it. Pager adapters commonly set the hint on the selected page before its view is created, so this is an ordinary sequence and not a rare race.

The third gap is the lifetime of the view. `onDestroyView` only calls super, while the subscription lasts until `onDestroy`. If the host destroys the view but keeps the fragment, `listPresenter` still points at the presenter of the old view, and events and hints go there. When the view is created again, `EventBusHelper.register(this)` runs a second time for the same object. EventBus itself rejects a duplicate registration with an exception. The helper may filter that out, which I still have to check, but the fragment should not depend on it.

All three come from one missing piece of state: whether there is a live view that the user can see. I add a `viewReady` flag, set in `onViewCreated` and cleared in `onDestroyView`, and combine it with the fragment's own `userVisibleHint`. Handlers pass their presenter call to `deliver`, which puts it in a list and runs the list at once only when both conditions hold. Otherwise the calls wait until the page is shown.

The obvious alternative is to unregister in `onDestroyView`, which is shorter. It would stop events from reaching a dead view, but it would also lose a search or an auth result that arrives while there is no view, and it would do nothing about refreshes on a hidden page. Keeping the subscription until `onDestroy` and holding the work covers both cases. A `subscribed` flag then makes registration happen once, and `onDestroy` resets it in case the instance is used again.

I use `onViewCreated` and not the end of `onCreateView` because `PrivateSecretFragment` extends this class and overrides `onCreateView`. Whether it calls super there or not, the framework calls `onViewCreated` after any non-null view, so the subclass gets the same treatment. For the same reason I leave the protected `listPresenter` set after the view goes away, because the subclass may read it during its own teardown.

Not all held work can be collapsed. The star update handler ignores its event's payload, so three held refreshes are equivalent to one, and `refreshList` is a single function object so that `deliver` can remove an earlier copy and append it again. Searches carry the event itself, and I have no evidence that a later one replaces an earlier one, so each is kept in arrival order. Suppose the page is hidden and receives an update, a search and another update. Today the presenter gets a refresh, a search and a refresh straight away. With the change it gets nothing while hidden, then one search followed by one refresh when the page appears.

The other example is a page whose hint becomes true before its view exists. Today `listPresenter` is null, `loadIfEmpty(true)` is skipped, and only the Follow event is reported. With the change, the Follow event is reported at the same moment, and `onViewCreated` then finds `userVisibleHint` true and calls `loadIfEmpty(true)`. The replay does not pass through `setUserVisibleHint`, so it reports no second Follow event.

When the page is shown, I run the held calls first and `loadIfEmpty` second, because that is the order the presenter sees today when an event precedes the page change. If the list is empty and a refresh was also held, both may start a load, as they can now. Also, a fragment's hint defaults to true, so a host that never sets it still gets events immediately, but it now gets a `loadIfEmpty(true)` once the view is created. I should check that the presenter tolerates this if it already starts a load when it is constructed.

Error handling keeps its current meaning: a presenter failure while an event is being applied is logged and not thrown. The `try` moves into the loop over the held calls, so one failing call does not stop the ones after it. The loop works on a copy and clears the list first, so an event posted from inside a presenter call cannot modify the list during iteration. All three handlers run on the main thread, as the lifecycle callbacks do, so no locking is needed.

A test should pin down that several updates on a hidden page cause no refresh until the hint turns true, and exactly one afterwards. It should also check that two held searches both arrive in order, that an early hint leads to one load request and one Follow report, and that an event received between `onDestroyView` and the next `onCreateView` reaches the new presenter and not the old one. Creating the view twice must register only once. The comments about null presenters and subscription timing also have to be rewritten, since they would no longer describe what happens.

@@ -1,9 +1,9 @@
 /*
  * Hosts the follow list, whose view and logic live in a StarAttentionFragment presenter built in
- * onCreateView. Event-bus subscriptions are registered in onCreateView and removed in onDestroy.
- * They forward star updates, star searches and successful Weibo auth to the presenter on the main
- * thread. Visibility changes ask the presenter to load when empty, and the companion creates
- * instances carrying a position argument.
+ * onCreateView. Event-bus subscriptions are registered once, in onCreateView, and removed in
+ * onDestroy. Star updates, star searches and successful auth reach the presenter on the main
+ * thread, but only while the page is shown; until then they are held. Visibility changes ask the
+ * presenter to load when empty, and the companion creates instances carrying a position argument.
  */
 package com.ixdevex.starfan.attention.ui.fragment
 
@@ -28,38 +28,58 @@
 
     protected var listPresenter: StarAttentionFragment? = null
 
+    // True from onViewCreated to onDestroyView; outside that span listPresenter has no live view.
+    private var viewReady = false
+    private var subscribed = false
+
+    // Presenter calls waiting for the page to be shown, oldest first.
+    private val heldUpdates = ArrayList<(StarAttentionFragment) -> Unit>()
+
+    // A single instance, so that deliver() can recognise a repeated refresh.
+    private val refreshList: (StarAttentionFragment) -> Unit = { it.adapter.refresh() }
+
     override fun onCreateView(inflater: LayoutInflater, for_component: ViewGroup?, savedInstanceState: Bundle?): View? {
         // for_component is asserted non-null, so creating this view without a parent container
         // throws here.
         listPresenter = StarAttentionFragment(this, inflater, for_component!!, "attentionHot")
-        EventBusHelper.register(this)
+        if (!subscribed) {
+            EventBusHelper.register(this)
+            subscribed = true
+        }
         return listPresenter!!.adapter.view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewReady = true
+        if (userVisibleHint) {
+            applyHeldUpdates()
+            listPresenter?.loadIfEmpty(true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        subscribed = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(updateStarData: StarModelHelper) {
-        // Each handler is wrapped in try/catch, so an event that arrives before onCreateView (null
-        // presenter) or a presenter failure is only logged.
-        try {
-            listPresenter!!.adapter.refresh()
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        deliver(refreshList)
     }
 
     /**
-     * This may run before onCreateView, so the presenter is reached with ?. and skipped while
-     * null. Each call with true still reports one Follow event.
+     * This may run while there is no view; onViewCreated then catches up if the page is visible.
+     * Each call with true still reports one Follow event.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Logger.info("setUserVisibleHint", isVisibleToUser.toString() + "")
-        listPresenter?.loadIfEmpty(isVisibleToUser)
+        if (viewReady) {
+            if (isVisibleToUser) applyHeldUpdates()
+            listPresenter?.loadIfEmpty(isVisibleToUser)
+        }
 
         if (isVisibleToUser) {
             StatisticsReporter.reportEvent(StatisticsEvent(context, EventNames.Follow))
@@ -68,28 +88,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(updateStarData: StarSearchEvent) {
-        try {
-            listPresenter!!.onStarSearch(updateStarData)
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-
+        deliver { it.onStarSearch(updateStarData) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(result: WeiboAuthResult) {
-        try {
-            if (result.result) {
-                listPresenter!!.sendEmptyMessage(StarAttentionFragment.authSuccessWhat())
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
+        if (result.result) {
+            deliver { it.sendEmptyMessage(StarAttentionFragment.authSuccessWhat()) }
         }
-
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the update now if the page is shown, otherwise holds it. An update that is already held
+     * moves to the end instead of being held twice.
+     */
+    private fun deliver(update: (StarAttentionFragment) -> Unit) {
+        heldUpdates.remove(update)
+        heldUpdates.add(update)
+        if (viewReady && userVisibleHint) applyHeldUpdates()
+    }
+
+    private fun applyHeldUpdates() {
+        val presenter = listPresenter ?: return
+        // Work on a copy, since a presenter call may post another event.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        for (update in updates) {
+            try {
+                update(presenter)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
     }
 
     companion object Factory {
